When ModuleDefinitions adds an element to a context, as indices 7, 9 and 10 do, the caller has no say in what happens if that key is already taken. Index 7 silently drops the old entry. That makes it awkward to fill in defaults without overriding what is set, and it hides accidental clashes.

Let the caller choose per instance: replace as today, keep the existing entry, or fail with an error that names the key. Asking for either new behaviour on an index that adds nothing should be refused at construction. Code that passes only an index must see no difference.

Index 7 takes a context as `acc` and one element, and builds its result from `acc.minusKey(element.key)`. If `acc` already holds an entry under that key, the entry is gone before the new element is placed. Nothing in the return value tells the caller that this happened. Indices 9 and 10 are the one-line form of the same job: they cast both arguments and call `plus`. I expect `plus` to favour the new element in the same way, but that is decided in `Y5.h_2`, so it still has to be checked.

Replacing is a sensible default, but it is the wrong rule for two ordinary uses. The first is filling in defaults, where an entry that is already set should win over the one being added. The second is assembling a context from parts that are meant to be disjoint, where a repeated key is a mistake and the lost entry only shows up later as odd behaviour. Today a caller has to look up each key before every call, which is clumsy when the function is handed to a fold.

The instance is the right place for the choice. `invoke` has exactly two parameters, both already used by these branches, and the function type fixes that shape. A constructor option travels with the object into whatever calls it repeatedly. I make it an enum with `REPLACE`, `KEEP` and `REJECT` instead of a Boolean, because there are three outcomes and because a bare `true` after an index says nothing at the construction site.

I considered giving the new behaviours their own index values. The header comment says that any index outside 0 to 13 takes the final branch, so new numbers would change what those values mean today. I would also need two more numbers for each of the three adding branches. A second constructor parameter leaves the index mapping alone.

Compatibility rests on the default being `REPLACE`. Kotlin code that writes `ModuleDefinitions(7)` compiles unchanged and gets the old rule. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads` in case Java code constructs this class. `index` stays the first parameter and stays a public `val`.

The decision goes into one private helper, `keepsExisting`, which the adding branches share. It returns false at once for `REPLACE`, without any lookup, so the default path does no extra work on the context. Otherwise it calls `context.get(element.key)`, and a null result also means that the element should be added normally. Only a real duplicate reaches the last two statements: `REJECT` throws through `check`, and `KEEP` returns true.

Take index 7 with an `acc` that holds `a1` under key `K` and `b1` under key `J`, and an element `a2` whose key is also `K`. Under the present lines, `remaining` is `acc` without `K`, so `a1` is lost and the result is built from `b1` and `a2`. With `REPLACE` the guard is false and those same lines run. With `KEEP` the branch returns `acc` itself, still holding `a1` and `b1`. With `REJECT` the call throws `IllegalStateException` with a message that includes `K`. If the element's key were a third one, `L`, all three policies would go on to add it.

Index 7 also promises to keep the interceptor as the last element, so the guard must not disturb that order. It does not, because `KEEP` returns the accumulator untouched instead of rebuilding it, and an accumulator that was in order stays in order. When there is no duplicate, the code below the guard runs exactly as it does now. The guard sits after both casts, so a wrongly typed argument still fails with `ClassCastException` whatever the policy is.

In a fold, the accumulator includes whatever earlier steps have added. `KEEP` therefore means that the earliest entry for a key wins, whether it came from the starting context or from a previous element. `REJECT` stops the fold at the first repeated key. I treat a repeat of the very same element instance as a duplicate too, because the rule is about keys, and a special case for identity would make it harder to state.

Indices 9 and 10 have identical bodies, so I let them share one branch now that the body is more than a single expression. Keeping two copies of the guard would only invite them to drift apart. Both numbers stay valid and keep their meaning, and for `REPLACE` the branch still ends in `acc.plus(element)` with the same two arguments.

An option that is accepted and then ignored is a trap: someone could pass `REJECT` with index 11 and believe that clashes are being caught. The constructor therefore refuses any policy other than `REPLACE` unless the index is 7, 9 or 10, with an `IllegalArgumentException` that names both values. No existing construction can hit this, since the policy does not exist yet and its default always passes. The cost is that the three numbers appear in the `require` condition as well as in the `when`, which I accept for a check this small. The header comment also needs correcting, because it says that an instance holds only its index.

Tests should cover each policy on index 7 with a duplicate key, including that `KEEP` returns the same `acc` instance and that the `REJECT` message contains the key. A second group should use a fresh key and expect all three policies to give equal results. Indices 9 and 10 need the same duplicate cases, which would also confirm what `plus` does under `REPLACE`. Finally, `ModuleDefinitions(11, DuplicateKey.KEEP)` should throw at construction, while `ModuleDefinitions(11)` should still return 1 for a first argument of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps an index to one of fifteen two-argument functions and runs it on each invoke, so a single
- * class serves many call sites while holding only that index. Each branch casts first and second
+ * class serves many call sites while holding only that index and, for the branches that add an
+ * element to a context, the policy for a duplicate key. Each branch casts first and second
  * to the types it needs, so an argument of another type throws ClassCastException. Some branches
  * ignore their arguments and return a built object or a fixed value. Branches 6, 7, 11, 12, 13 and
  * the final one take an accumulator first and one element second and return the next accumulator,
@@ -12,7 +13,34 @@
 import app.network.ApiConfig
 import storage.EncryptedPrefsStore
 
-class ModuleDefinitions(val index: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinitions @JvmOverloads constructor(
+    val index: Int,
+    // What branches 7, 9 and 10 do when the context already holds an element under the key of the
+    // one being added. The other branches add nothing to a context and accept only REPLACE.
+    val onDuplicateKey: DuplicateKey = DuplicateKey.REPLACE
+) : (Any?, Any?) -> Any? {
+
+    /*
+     * The ways to settle a key that is present both in the context and on the added element.
+     */
+    enum class DuplicateKey {
+        // Adds the element without looking for an existing entry first.
+        REPLACE,
+
+        // Returns the context as it is, so in a fold the earliest entry for a key wins.
+        KEEP,
+
+        // Throws IllegalStateException, for contexts whose parts are meant to be disjoint.
+        REJECT
+    }
+
+    init {
+        // Any other branch would ignore the policy on every invoke, so the mistake is reported
+        // here, where the policy is chosen.
+        require(onDuplicateKey == DuplicateKey.REPLACE || index == 7 || index == 9 || index == 10) {
+            "Index $index adds no element to a context, so it cannot use $onDuplicateKey"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (index) {
@@ -81,6 +109,8 @@
                 // Adds an element to a context, keeping the interceptor as the last element.
                 val acc = first as Y5.h_2
                 val element = second as Y5.f
+                // A kept entry leaves acc untouched, so an interceptor in it also stays in place.
+                if (keepsExisting(acc, element)) return acc
                 var result: Y5.h_2 = element
                 // The result is built from acc with the element's key dropped, so an element whose
                 // key is already present does not sit beside the old entry.
@@ -106,8 +136,12 @@
             }
             // Returns first cast to Boolean and ignores second, so a non-Boolean first throws.
             8 -> first as Boolean
-            9 -> (first as Y5.h_2).plus(second as Y5.f)
-            10 -> (first as Y5.h_2).plus(second as Y5.f)
+            9, 10 -> {
+                // Adds an element through the context's own plus, unless the present entry is kept.
+                val acc = first as Y5.h_2
+                val element = second as Y5.f
+                if (keepsExisting(acc, element)) acc else acc.plus(element)
+            }
             // Counts calls and ignores second, so folding from 0 over three elements yields 3.
             11 -> (first as Int) + 1
             12 -> {
@@ -153,4 +187,19 @@
             }
         }
     }
+
+    /*
+     * Applies onDuplicateKey to an element about to be added to context. Returns true when context
+     * must be returned unchanged and false when the element should be added. Throws
+     * IllegalStateException when the key is taken and the policy is REJECT.
+     */
+    private fun keepsExisting(context: Y5.h_2, element: Y5.f): Boolean {
+        // REPLACE adds the element either way, so it needs no lookup.
+        if (onDuplicateKey == DuplicateKey.REPLACE) return false
+        if (context.get(element.key) == null) return false
+        check(onDuplicateKey != DuplicateKey.REJECT) {
+            "Context already holds an element for key ${element.key}"
+        }
+        return true
+    }
 }
